Saving the QR poster can report success even when the JPEG was never properly encoded, and a failed save can leave a broken image in the "mofang" folder. A save that fails should always tell the user so and leave no unusable picture behind.

saveBitmap only treats an IOException as a failed write. Bitmap.compress, however, reports most trouble through its boolean result: when encoding or writing to the stream goes wrong it returns false and normally doesn't throw. The present code drops that result, calls bos.flush() and closes the stream. If neither of those throws, control leaves the try block as if all went well, and the method carries on to what its Javadoc promises for success: a toast and a scan request for a file that may be empty or cut short.

The catch block has a related gap. By the time a write fails, new FileOutputStream(file) has already created or truncated the target, yet the handler only prints the trace, shows the failure toast and returns. The remnant stays in the folder under a .jpg name, where a later media scan could probably pick it up.

I turn a false result into an IOException inside the existing try. The alternative is a separate failure branch after the stream closes, but that would repeat the toast and the return that the catch already has. Throwing keeps one failure path, and the finally still closes the stream before the catch runs, so file.delete() acts on a closed file. I ignore the delete result, since the user gets the same failure message either way. One consequence to accept: if the name already belongs to a file and the save fails, that file goes too; in the usual failure its content is already lost to truncation.

Take the name 20240105101530.jpg with compress returning false and flush and close succeeding. Today the user is told the save worked and the bad file remains; afterwards they see 保存失败，请重试！ and the file is deleted. With compress returning true, the same name still ends in a saved JPEG at quality 90. A test should pin both outcomes, plus a stream that throws on flush, checking that no file remains and no scan broadcast goes out. The Javadoc has to mention the new failure case and the cleanup.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 90 into the "mofang" folder. A missing bitmap or an
-     * IOException shows a failure toast and returns early. On success it shows a toast and
+     * Compresses the bitmap to JPEG at quality 90 into the "mofang" folder. A missing bitmap, a
+     * failed compression or an IOException shows a failure toast and returns early; in the last
+     * two cases the unfinished file is deleted as well. On success it shows a toast and
      * broadcasts a scan request so the gallery lists the file.
      */
     public void saveBitmap(Bitmap bitmap, String name) {
@@ -125,13 +126,20 @@
 
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                // compress signals a failure by returning false rather than by throwing, so turn
+                // it into an IOException to share the handling below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("Failed to compress bitmap to " + name);
+                }
                 bos.flush();
             } finally {
                 bos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Opening the stream already created or truncated the file, so whatever is there now
+            // is not a usable picture.
+            file.delete();
             Toast.makeText(activity, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
             return;
         }
